The placeholder always shows its text with no say over how many lines it takes. A long hint in a narrow field can wrap and push the field taller, and a short hint in a multi-line field cannot reserve the height the input will need. Callers should be able to give an upper and a lower bound on the number of lines, each optional and independent of the other. A changed bound must show up on the next recomposition, and restarts must keep it. Existing calls must compile unchanged and look the same as today.

The composable takes a text, a modifier and an enabled flag, and nothing else that affects layout. When it draws, it hands the text to `o.getBackingFieldMap.create` with a run of zeros and nulls and a defaults mask of 65528. That mask sets bits 3 to 15, so everything between the colour and the style is left to the callee's own defaults. A caller who wants a one-line hint, or a hint that holds three lines open, has nowhere to say so.

The argument list of that call follows, as far as I can tell, the usual Compose text function: text, modifier and colour first, then font settings, line height, overflow, soft wrap, maximum lines, minimum lines, the layout callback and the style. Counting from zero, the maximum is argument 13 and the minimum is argument 14. The two zeros after the `false` are therefore probably the slots I need, with default bits 8192 and 16384. The position of the style, right after the last defaulted bit, agrees with that count, but a rendering check should confirm it.

The public signature has to stay, because existing callers are compiled against those six parameters. So I keep it as a thin entry point and put the body behind a longer parameter list with `maxLines` and `minLines` after `enabled`. The short form passes zeros for both and adds 24 to the defaults, which marks both bounds as omitted. I prefer this to inserting parameters into the only method, which would break every call. A second copy of the body is worse still, since the bit arithmetic would then have to be kept right twice.

The new arguments follow the bookkeeping the first three already use. Each argument owns three bits in the changed flags, so after 896 for `enabled` the next masks are 7168 and 57344. An omitted bound sets the two lower bits of its slot, 3072 or 24576, just as an omitted `enabled` sets 384. A bound the caller left unknown is compared through the composer and recorded as 2048 or 1024, and 16384 or 8192.

The skip test is the part that is easiest to get wrong. Today it masks with 731 and compares with 146, which looks only at the first three arguments. If I left it alone, a bound could change without a redraw. Extending the same pattern to five arguments gives a mask of 46811 and a target of 9362, which is 2 + 16 + 128 + 1024 + 8192. The comment above the condition spells these numbers out, so it has to move with them.

Take a call with the same text, modifier and flag as last time, no minimum, and a maximum that goes from 1 to 2. The dirty value is 146 + 2048 + 24576, or 26770. Under the old mask that comes to 146, so the composable would skip and keep showing one line. Under the new mask it comes to 8338, which is not 9362, so it draws again with the new limit.

Now take an existing six-argument call in which nothing has changed and the flags arrive as zero. The present code reaches 146 and skips if the composer allows it. Going through the short entry point, the dirty value becomes 146 + 3072 + 24576, or 27794, and masking with 46811 gives exactly 9362, so it still skips. If instead all three arguments have changed, the present code gets 292 and draws, while the new code gets 27940, which masks to 9216, and draws as well.

For the text call, I don't want to restate its defaults here. Filling in a large number for the maximum and one for the minimum would probably look the same, but it would copy knowledge that belongs to the callee. Instead I start from 65528 and clear a bit only when the caller gave that bound. With neither bound the mask stays 65528, so existing calls keep the callee's defaults. With only a maximum it is 57336, with only a minimum 49144, and with both 40952.

The callee also takes a second set of changed flags, which is 0 today. By the same count, its tenth argument starts that second word, so arguments 13 and 14 land on masks 7168 and 57344. These are the very offsets the two bounds have in the local dirty value, so they can be passed on without shifting. For omitted bounds this forwards the static marks, which should be harmless because the callee is told to use its defaults there anyway.

Restarts need the bounds too. `RecomposeBlock` stores the arguments as they stand at the end of the call and calls back into `placeholder` with the original defaults, so it gets two more fields and calls the longer form. If it went on calling the short one, a restart on its own would silently lose the limit, and the hint would jump back to full height the first time the scope ran again without its parent. When a bound was omitted, the stored zero travels with its default bit and is again ignored.

I leave validation to the text call. A minimum above the maximum, or a bound of zero, is a caller mistake that the Compose text layout probably rejects with its own message, and a second check here could drift away from it. I also leave the overflow setting at its default, so text beyond the maximum is cut off in the callee's default manner. Choosing an ellipsis is a separate styling decision that the request does not raise.

Tests should pin down four things. A long text with a maximum of 1 should measure one line high, and a short one with a minimum of 3 should measure three. Changing only one bound between compositions must change the height, which guards the skip mask. Invalidating just the scope must keep the bound, which guards the restart block. Finally, a call through the six-argument form should render the same as before, both enabled and disabled.

@@ -1,6 +1,8 @@
 /*
  * Composable that shows text in the theme's body style and text colour, dimming the colour with
- * ContentAlpha's disabled value when enabled is false. It builds a dirty bit set from the caller's
+ * ContentAlpha's disabled value when enabled is false. A caller may bound the number of lines the
+ * text takes from above and below; an omitted bound is left to the text call's own default.
+ * It builds a dirty bit set from the caller's
  * changed flags plus its own comparisons, skips drawing when every argument is unchanged, and
  * registers a RecomposeBlock so the runtime can run it again with the same arguments.
  */
@@ -14,7 +16,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaceholderComposable {
+    // Form without line bounds: 24 = 8 + 16 marks both bounds omitted, so the zeros passed for
+    // them stand for no bound at all.
     public static final void placeholder(String text, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
+        placeholder(text, modifier, enabled, 0, 0, composer, changed, defaults | 24);
+    }
+
+    // Shows the text in at most maxLines and at least minLines lines. Either bound can be omitted
+    // through its defaults bit, independently of the other.
+    public static final void placeholder(String text, Modifier modifier, boolean enabled, int maxLines, int minLines, Composer composer, int changed, int defaults) {
         Modifier modifierToUse;
         int dirty;
         NullChecks.checkParameter(text, "");
@@ -49,10 +59,24 @@
         } else if ((changed & 896) == 0) {
             dirty |= group.changed(enabled) ? 256 : 128;
         }
-        // Masking with 731 and comparing to 146 = 2 + 16 + 128 requires each argument's same mark
-        // with the 1, 8, 64 and 512 bits clear; only then, and if the composer is skipping, is
-        // drawing skipped.
-        if ((dirty & 731) == 146 && group.getSkipping()) {
+        // MaxLines uses changed mask 7168 with 2048 or 1024; defaults bit 8 marks it omitted.
+        int maxLinesDefaulted = defaults & 8;
+        if (maxLinesDefaulted != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= group.changed(maxLines) ? 2048 : 1024;
+        }
+        // MinLines uses changed mask 57344 with 16384 or 8192; defaults bit 16 marks it omitted.
+        int minLinesDefaulted = defaults & 16;
+        if (minLinesDefaulted != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= group.changed(minLines) ? 16384 : 8192;
+        }
+        // Masking with 46811 and comparing to 9362 = 2 + 16 + 128 + 1024 + 8192 requires each
+        // argument's same mark with the 1, 8, 64, 512, 4096 and 32768 bits clear; only then, and
+        // if the composer is skipping, is drawing skipped.
+        if ((dirty & 46811) == 9362 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             // Defaults are filled in only on the drawing path: an omitted modifier becomes
@@ -63,14 +87,24 @@
             if (enabledDefaulted != 0) {
                 enabled = true;
             }
+            // 65528 leaves every text argument between colour and style to its default; a bound
+            // the caller gave clears its own bit, 8192 for maxLines and 16384 for minLines.
+            int textDefaults = 65528;
+            if (maxLinesDefaulted == 0) {
+                textDefaults &= ~8192;
+            }
+            if (minLinesDefaulted == 0) {
+                textDefaults &= ~16384;
+            }
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceStart(-891239469, dirty, -1, "com.stripe.android.uicore.elements.Placeholder (PlaceHolder.kt:10)");
             }
             long textColor = o.AppTheme.INSTANCE.colors(group, o.AppTheme.stability).getTextColor();
             // When disabled the colour goes through PackedColor.copy$default with ContentAlpha's
             // disabled value; (dirty & 14) | (dirty & 112) passes on only the text and modifier
-            // bits.
-            o.getBackingFieldMap.create(text, modifierToUse, !enabled ? PackedColor.copy$default(textColor, androidx.compose.material.ContentAlpha.INSTANCE.getDisabled(group, androidx.compose.material.ContentAlpha.$stable), 0.0f, 0.0f, 0.0f, 14, null) : textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, o.AppTheme.INSTANCE.typography(group, o.AppTheme.stability).getBodyStyle(), group, (dirty & 14) | (dirty & 112), 0, 65528);
+            // bits, and (dirty & 7168) | (dirty & 57344) only those of the line bounds, which have
+            // the same offsets in the text call's second set of changed flags.
+            o.getBackingFieldMap.create(text, modifierToUse, !enabled ? PackedColor.copy$default(textColor, androidx.compose.material.ContentAlpha.INSTANCE.getDisabled(group, androidx.compose.material.ContentAlpha.$stable), 0.0f, 0.0f, 0.0f, 14, null) : textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, minLines, null, o.AppTheme.INSTANCE.typography(group, o.AppTheme.stability).getBodyStyle(), group, (dirty & 14) | (dirty & 112), (dirty & 7168) | (dirty & 57344), textDefaults);
             if (ComposeTracing.isTracing()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -81,6 +115,8 @@
                 final String text;
                 final Modifier modifier;
                 final boolean enabled;
+                final int maxLines;
+                final int minLines;
                 final int changed;
                 final int defaultBits;
 
@@ -93,21 +129,23 @@
                 public final void invoke(Composer nextComposer, int i) {
                     // Reruns with changed | 1 passed through updateChangedFlags and the original
                     // defaults, so the restart recomputes its dirty bits and defaults.
-                    PlaceholderComposable.placeholder(text, modifier, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+                    PlaceholderComposable.placeholder(text, modifier, enabled, maxLines, minLines, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
                 }
 
-                RecomposeBlock(String textArg, Modifier modifierArg, boolean enabledArg, int changedArg, int defaultsArg) {
+                RecomposeBlock(String textArg, Modifier modifierArg, boolean enabledArg, int maxLinesArg, int minLinesArg, int changedArg, int defaultsArg) {
                     super(2);
                     this.text = textArg;
                     this.modifier = modifierArg;
                     this.enabled = enabledArg;
+                    this.maxLines = maxLinesArg;
+                    this.minLines = minLinesArg;
                     this.changed = changedArg;
                     this.defaultBits = defaultsArg;
                 }
             }
             // Registered only when endRestartGroup returns a scope, capturing the raw changed and
             // defaults values for the restart.
-            scope.updateScope((Function2) new RecomposeBlock(text, modifierToUse, enabled, changed, defaults));
+            scope.updateScope((Function2) new RecomposeBlock(text, modifierToUse, enabled, maxLines, minLines, changed, defaults));
         }
     }
 }
